Replacing the adapter's contents always rebinds every row. The list is swapped and the whole adapter is reported as changed, so rows that did not change are redrawn too. RecyclerView then has nothing to animate, and in list screens such as the live room pages, a refresh that changes only one or two entries looks like a full reload. Callers need a way to hand over a new list and have the adapter report only the rows that were inserted, removed, moved or changed. Subclasses also need a way to say which entries count as the same row.

Today setDatas copies the incoming list, clears datas, adds the copy back and calls notifyDataSetChanged. The copy is there so that setDatas(getDatas()) does not empty itself, and it does its job. The notification, though, is the coarsest one RecyclerView offers. Every visible holder is rebound, no item animations run, and the adapter gives no hint about which rows actually moved. The comment above clear says as much: both clear and setDatas refresh the whole list rather than a range.

The finer-grained mutators in the class, such as add, addItems, removeItem(int) and setItem, already pair each change with a precise notify call. What is missing is the common case where the caller has a whole new snapshot, for example after reloading a room list, and does not know which individual inserts and removals turn the old list into the new one. Working that out by hand in every subclass would repeat the same logic many times.

androidx.recyclerview.widget already ships DiffUtil, and the file imports from that package. DiffUtil.calculateDiff takes a Callback that reports the two list sizes and compares entries by position. The DiffResult it returns can dispatchUpdatesTo an adapter, which produces the minimal set of notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. That is exactly the missing piece, and it needs no new dependency, only an import of DiffUtil.

I will not change setDatas itself. Many subclasses hold items that probably do not override equals. For those, a diff driven by equals would treat every entry as new after a reload, and the result would be a full remove-and-insert animation instead of the quiet full refresh callers get today. That would be a visible change for code that never asked for it. So the diffing replacement becomes a separate public method, updateDatas, and setDatas and clear keep notifyDataSetChanged. The comment above clear stays true, and I extend it to point at the per-row alternative. The class header comment also gains a sentence about it, since the header lists what the base offers.

Identity has to come from the subclass. I add three protected hooks. areItemsTheSame decides whether two entries stand for the same row. areContentsTheSame decides whether a row that stayed needs rebinding. getChangePayload returns the payload for a changed row. The first two default to a null-safe equals comparison, written with a ternary rather than java.util.Objects so it works on old API levels. The file already checks down to HONEYCOMB in rotateExpandIcon. getChangePayload defaults to null, which rebinds the whole row. A subclass that returns a string gets the same partial-bind path that setItem(index, data, refreshstr) already uses.

The Callback is a private inner class that holds the two snapshots. It must not be static, because it uses the adapter's type parameter T and calls the adapter's hooks. One naming trap: DiffUtil.Callback declares areItemsTheSame(int, int), areContentsTheSame(int, int) and getChangePayload(int, int). Inside the inner class, an unqualified call to areItemsTheSame finds the inner class's own method first, and Java would not look outward for the (T, T) overload. Every delegation therefore goes through BaseRecycleViewAdapter.this explicitly.

updateDatas snapshots both sides before diffing. The old side is a copy of getDatas(), which also recreates datas if it was null, so the clear that follows cannot fail. The new side is a copy of the argument, or an empty list when the argument is null. Copying the old side matters because datas is replaced before dispatchUpdatesTo, and the callback still reads the old rows when it asks for change payloads. Then the diff runs. datas is replaced with the new snapshot before dispatchUpdatesTo, so that every getItemCount and onBindViewHolder triggered by the dispatched notifications already sees the new contents.

One case is still wrong. If a caller edits the very list getDatas() returned and then calls updateDatas with it, the old snapshot is taken after the edit, and the change is lost. This is inherent in sharing a mutable list. The Javadoc cannot fix it, and setDatas does not have the same property, since it notifies the whole list. The safe pattern is to build a fresh list, and the hook documentation implies that.

Move detection costs extra time in DiffUtil, so there are two overloads. updateDatas(list) detects moves. updateDatas(list, detectMoves) lets a caller turn that off for lists where order changes do not matter or where the list is long. The diff runs on the calling thread. For very long lists that is a cost on the main thread, so the Javadoc points such callers back to setDatas rather than pretending the method is free.

Take an example with the default equals hooks. The old datas is [A, B, C] and the new list is [A, C, D]. Under setDatas, the adapter calls notifyDataSetChanged once and all three visible rows rebind. Under updateDatas, DiffUtil matches A and C, so they are neither removed nor rebound. It reports B as one removed row and D as one inserted row, and RecyclerView animates only those two. getItemCount returns 3 afterwards in both cases, and getItem(2) returns D in both cases.

A second example shows the payload path. A subclass's areItemsTheSame compares an id and its areContentsTheSame compares a count. The old list holds one entry with id 7 and count 1, and the new list holds id 7 with count 2. Then the only notification is a change at position 0, carrying whatever getChangePayload returns for that pair. Under setDatas the same input still means a full notifyDataSetChanged with no payload.

Edge cases follow from the snapshots. An empty old list and a non-empty new list produce a single range insertion starting at 0. The reverse produces a range removal. A null argument behaves like an empty list and never throws. Calling updateDatas with a list equal to the current one dispatches nothing at all. Existing callers are unaffected. The RoomPageAdapter and LiveGiftAdapter subclasses still read rows through getDatas().get(position) and iterate getDatas(), and nothing about getDatas, setDatas or the other mutators changes. LiveGiftAdapter extends the raw type, so for it the hooks take Object, which still compiles.

A test should pin down several things. First, updateDatas leaves getDatas() equal to the new list. Second, [A, B, C] to [A, C, D] reports exactly one removal and one insertion and no change for A or C. A registered AdapterDataObserver can record this. Third, an overridden areItemsTheSame together with areContentsTheSame yields a single item change with the expected payload. Fourth, updateDatas(getDatas()) and updateDatas(null) neither throw nor leave stale rows. Last, setDatas still fires onChanged exactly as it does now.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its items in the public datas list and pairs each mutation
  * with a matching notify call. Subclasses supply the view holders and binding, and can use
  * mContext and itemListener. Most mutators guard against a null datas, and getDatas recreates an
- * empty list if it has become null.
+ * empty list if it has become null. updateDatas replaces the whole list but notifies only the rows
+ * that differ, using the overridable areItemsTheSame and areContentsTheSame to match rows.
  */
 package com.zallemex.cn.commonlive.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallemex.cn.commonlive.ItemBtnClickListener;
@@ -50,6 +52,33 @@
 			this.datas.addAll(items);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and notifies only the rows that were inserted, removed, moved or changed,
+	 * so RecyclerView can animate the difference instead of rebinding every row. Rows are matched
+	 * with areItemsTheSame and compared with areContentsTheSame. The diff runs on the calling
+	 * thread, so very large lists are better handled with setDatas.
+	 */
+	public void updateDatas(List<T> newDatas) {
+		updateDatas(newDatas, true);
+	}
+
+	/**
+	 * Same as updateDatas(List), but move detection can be turned off when order changes do not
+	 * matter, which makes the diff cheaper.
+	 */
+	public void updateDatas(List<T> newDatas, boolean detectMoves) {
+		// Both sides are copied before diffing, so updateDatas(getDatas()) compares against a
+		// snapshot and a null input behaves like an empty list.
+		List<T> oldItems = new ArrayList<T>(getDatas());
+		List<T> newItems = newDatas == null ? new ArrayList<T>() : new ArrayList<T>(newDatas);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DatasDiffCallback(oldItems, newItems), detectMoves);
+		// datas holds the new rows before dispatching, so binds triggered by the notifications
+		// already see them.
+		this.datas.clear();
+		this.datas.addAll(newItems);
+		result.dispatchUpdatesTo(this);
 	}
 
 	public void addItems(List<T> lists) {
@@ -150,6 +179,30 @@
 		datas.remove(position);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides whether two entries stand for the same row when updateDatas diffs the lists. The
+	 * default compares with equals; subclasses whose items have a stable id should compare that id.
+	 */
+	protected boolean areItemsTheSame(T oldItem, T newItem) {
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
+	}
+
+	/**
+	 * Decides whether a row that stayed in the list needs rebinding. Only called when
+	 * areItemsTheSame returned true. The default compares with equals.
+	 */
+	protected boolean areContentsTheSame(T oldItem, T newItem) {
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
+	}
+
+	/**
+	 * Payload handed to onBindViewHolder for a changed row, in the same way setItem passes its
+	 * refreshstr. The default null rebinds the whole row.
+	 */
+	protected Object getChangePayload(T oldItem, T newItem) {
+		return null;
 	}
 
 	public T getItem(int position) {
@@ -198,9 +251,47 @@
 	}
 
 	public void clear() {
-		// Both this and setDatas refresh the whole list rather than a range.
+		// Both this and setDatas refresh the whole list rather than a range; updateDatas with an
+		// empty list reports a range removal instead.
 		datas.clear();
 		notifyDataSetChanged();
 	}
 
+	private class DatasDiffCallback extends DiffUtil.Callback {
+		private final List<T> oldItems;
+		private final List<T> newItems;
+
+		DatasDiffCallback(List<T> oldItems, List<T> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		// The adapter's hooks are called through BaseRecycleViewAdapter.this because the
+		// position-based overrides here share their names.
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return BaseRecycleViewAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return BaseRecycleViewAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return BaseRecycleViewAdapter.this.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+		}
+	}
+
 }
